The media trimmer container keeps its sound wave, position label and trimmer as three untyped slots of a generic triple. Nearly every setter and getter has to remember which slot holds which view and cast it again. A mistaken slot would compile and only fail once that method runs. The three required-view checks are also written out separately, each with its own copy of the same message. We want the container to work with its children by name and real type, and the required-view rule to be stated once. Public methods, the exposed binding, and failure types and messages must stay as they are.

The container finds its three children during construction with their proper types, and then throws that knowledge away. The locals `soundWaveView`, `positionTextView` and `trimmerView` are typed, but what survives the `init` block is `views`, a `ViewTripleBinding` with slots called `first`, `second` and `third`. From then on, each method that touches a child has to recover the type by itself.

The cost shows in the methods below. There are nine casts on the slots: one to `SoundWaveView`, two to `TextView` and six to `MediaTrimmerView`. `setTrimmerPositionText` even uses the same slot in two ways, once as `views.second as TextView` for the text and once uncast as `views.second` for the visibility. That works, but the reader has to know that `second` is the label to see that both lines concern one view.

The real weakness is that the compiler cannot help. The casts suggest that the slots are probably declared as plain views, so writing `views.first as MediaTrimmerView` in a getter would compile and then throw a `ClassCastException` on the first call. The construction line `ViewTripleBinding(soundWaveView, positionTextView, trimmerView)` is the only place that defines the order, and each of the methods depends on it silently.

The lookups have a related problem. The same pattern of `findChildViewById`, nullable cast and `NullPointerException` appears three times, and each copy repeats its resource ID inside the message. If someone adds a fourth child by copying one of these and forgets the second ID, the exception names the wrong view. That is exactly the information this check exists to provide.

I therefore keep three private properties with real types and fill them in the `init` block right after inflation. The names stay those of the present locals, because they already describe the views well. Every setter and getter then goes straight to its property, and a mix-up such as asking the label for `rangePositionsProgress` becomes a compile error.

For the lookup I want one private function that takes the ID once and uses it for both the search and the message. It has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be unchecked inside the function, and a failure would only surface at the call site. With `reified`, the cast is checked at the lookup, as the three present casts are, so a child of the wrong class still fails there with a `ClassCastException`.

One alternative is to keep `views` and add private getters that cast the slots. That would tidy the methods, but the order of the slots would still matter to the container, and the cast would still run on each access. Another is to read the children through `binding`, which is meant to offer them under their names. I would have to check which types it exposes, and it would make the container depend on a wrapper that serves an outside reader. Holding the children directly is simpler.

The triple cannot disappear entirely, because `ViewMediaTrimmerContainerBinding` is constructed from it. I build it inline in the initializer of `binding`, in the same order of sound wave, label and trimmer. That initializer is below the `init` block, so the three properties are already assigned when it runs. The order of the slots now matters only to that one expression and to whatever the binding does with it, and no method of the container relies on it any more.

Construction keeps its sequence: inflate first, then look up the sound wave, the label and the trimmer. If the layout lacks `mediaTrimmerView`, today's code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name of that ID. The shared lookup produces the same type and text, since it passes the same ID to `resources.getResourceName`. If two children are missing, the earlier one in that sequence is still reported. The relay that is set up later in the same block probably refers to `trimmerView` by its local name, which then resolves to the property, so it should need no adjustment.

Two inputs show that the results do not move. For `setPlayerPositionRatio(0.25f)`, the present line casts `views.third` and calls `setPlayerPosition(0.25f)`, and the new line makes the same call on `trimmerView`. For `setTrimmerPositionText(null)`, both forms set the text to null and then set `isVisible` to false, while an empty string gives `isVisible` true in both. The comment about null and empty text therefore remains correct and stays next to the visibility line.

Callers need nothing from this. `TrimmerCallback` passes a ratio to `setPlayerPositionRatio`, falling back to `0.0f` when the source duration is not positive, and `EditTrackCallback` reads `getRangePositionsProgress()`. Both signatures stay, as do those of the other setters and getters that I touch. The new properties and the lookup function are private, so the public surface does not grow. The only new imports are `View`, for the bound of the type parameter, and `IdRes`, which lets lint reject an argument that is not a view ID, in line with the existing use of `DrawableRes`.

A test should inflate the container and check that `setTrimmerPositionText` shows the label for "0:05" and for an empty string, and hides it for null. It should also check that `setTrimPointersVisible(true)` reaches the trimmer, and that `binding` still offers each child under the right name, because the inline triple is the one place where a swapped order could still slip through. The missing-view case is worth a test if a layout override is practical, with the exception type and the start of the message pinned down.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet
 import android.util.Range
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import bindings.ViewMediaTrimmerContainerBinding
 import bindings.ViewTripleBinding
@@ -33,26 +35,19 @@
      * Null until a listener is set; the relay's safe calls then drop events.
      */
     private var trimmerChangeListener: MediaTrimmerChangeListener? = null
-    private val views: ViewTripleBinding
+
+    // The children of the inflated layout, assigned once in init.
+    private val soundWaveView: SoundWaveView
+    private val positionTextView: TextView
+    private val trimmerView: MediaTrimmerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_media_trimmer_container, this)
 
-        // Each child lookup is null-checked, so a layout missing any of the three IDs fails
-        // construction with an exception naming it.
-        val soundWaveView = AppHelpers.findChildViewById(R.id.audioSoundWaveView, this) as SoundWaveView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.audioSoundWaveView)
-            )
-        val positionTextView = AppHelpers.findChildViewById(R.id.audioTrimmerPositionTextView, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.audioTrimmerPositionTextView)
-            )
-        val trimmerView = AppHelpers.findChildViewById(R.id.mediaTrimmerView, this) as MediaTrimmerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.mediaTrimmerView)
-            )
-        views = ViewTripleBinding(soundWaveView, positionTextView, trimmerView)
+        // A layout missing any of the three IDs fails construction here.
+        soundWaveView = requireChild(R.id.audioSoundWaveView)
+        positionTextView = requireChild(R.id.audioTrimmerPositionTextView)
+        trimmerView = requireChild(R.id.mediaTrimmerView)
 
         // The relay reads trimmerChangeListener at each event, so a listener set later still
         // receives events from then on.
@@ -69,10 +64,12 @@
     }
 
     /** The container's views under their names, as the track dialog (SwitchedObserver kind 8) reads them. */
-    val binding = ViewMediaTrimmerContainerBinding(views)
+    val binding = ViewMediaTrimmerContainerBinding(
+        ViewTripleBinding(soundWaveView, positionTextView, trimmerView)
+    )
 
     fun setCustomBackground(@DrawableRes backgroundId: Int) {
-        (views.first as SoundWaveView).setBackgroundResource(backgroundId)
+        soundWaveView.setBackgroundResource(backgroundId)
     }
 
     fun setOnTrimmerChangeListener(listener: MediaTrimmerChangeListener) {
@@ -81,35 +78,44 @@
     }
 
     fun setOnTrimmerCursorChangeListener(listener: TrimmerCursorChangeListener) {
-        (views.third as MediaTrimmerView).onTrimmerCursorChangeListener = listener
+        trimmerView.onTrimmerCursorChangeListener = listener
     }
 
     fun setPlayerPositionRatio(ratio: Float) {
-        (views.third as MediaTrimmerView).setPlayerPosition(ratio)
+        trimmerView.setPlayerPosition(ratio)
     }
 
     fun setTrimPointersVisible(visible: Boolean) {
-        (views.third as MediaTrimmerView).trimPointersVisible = visible
+        trimmerView.trimPointersVisible = visible
     }
 
     fun setTrimmerPositionCoordinates(y: Float) {
-        (views.second as TextView).y = y
+        positionTextView.y = y
     }
 
     fun setTrimmerPositionText(text: String?) {
-        (views.second as TextView).text = text
+        positionTextView.text = text
         // A null text hides the label, while an empty string still leaves it shown.
-        views.second.isVisible = text != null
+        positionTextView.isVisible = text != null
     }
 
     /**
      * These getters read the trimmer's current values on each call, so nothing here caches them.
      */
-    fun getMode(): Int = (views.third as MediaTrimmerView).mode
+    fun getMode(): Int = trimmerView.mode
 
-    fun getRangePositionsProgress(): Range<Float> =
-        (views.third as MediaTrimmerView).rangePositionsProgress
+    fun getRangePositionsProgress(): Range<Float> = trimmerView.rangePositionsProgress
 
-    fun getPlayerPositionProgress(): Float = (views.third as MediaTrimmerView).playerPositionProgress
+    fun getPlayerPositionProgress(): Float = trimmerView.playerPositionProgress
+
+    /**
+     * Looks up a child of the inflated layout by [id] and checks that it is a [T]. If the layout
+     * lacks the ID, this throws an exception naming it.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T =
+        AppHelpers.findChildViewById(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
 }
